When a screen turns on table-check handling, the restaurant row in the resort information list opens the table check on tap, yet it still shows the share icon used for ordinary links. The icon tells guests one thing and the tap does another. Show the arrow icon on that row whenever its tap opens the table check. Icon and tap should follow a single decision about where an item leads, so they cannot drift apart again. Every other row keeps its icon and tap behaviour, and existing calls to the helpers must keep working unchanged.

Two helpers each work out, on their own, where a row leads. `rightImageIcon` inspects `pageUrl` and then `services` to pick a drawable. `onItemClick` inspects the table-check conditions, then `pageUrl`, then `services`, to pick a callback. The orders agree except for the first step: the icon helper has no notion of the table check at all, because it takes only the item and never receives `needHandleTableCheck`.

That gap shows on one row. Take `needHandleTableCheck` true, an item whose name equals the localized `restaurant_for_table_check` string, and a `pageUrl` of "tables". Today `rightImageIcon` finds that "tables" is not among "map", "questionnaire" and "hosizora", sees a non-empty `pageUrl`, and returns `share_ic`. The tap, meanwhile, calls `openTableCheck("tables")` and never reaches `moveToUrl`. The table check is probably a screen of the app, since it has its own callback apart from the link one, so the arrow is the fitting icon and the share icon misleads.

The smallest remedy would be to copy the three table-check conditions into `rightImageIcon`. I don't want that, because the copy is the cause: the same precedence written twice is how the two came to disagree. Someone adding another special destination would again have to remember both places. I would rather have one function answer "where does this item lead?" and let the icon and the tap each translate that answer.

The answer has four real cases: the table check, a page shown with the arrow, an ordinary link, and the services list. Three of them carry a `pageUrl`, so a small sealed class fits better than an enum. It lets the tap read a non-null `pageUrl` straight from the case and does away with both `!!` assertions, along with the comment that has to justify one of them. An item with neither a `pageUrl` nor services leads nowhere, and null expresses that without a fifth class. Both `when` blocks then have to cover every case, although in `onItemClick` the compiler may only warn about a missing branch if its version is old.

The arrow pages and ordinary links need to stay distinct even though both taps end in `moveToUrl`. If I folded them together, the icon helper would need the list of names again. So "map" gives `arrow_right_ic` and `moveToUrl("map")` before and after, while "tables" with the flag off gives `share_ic` and `moveToUrl("tables")` before and after.

Precedence needs care. The table-check path already demands a non-empty `pageUrl`, so the resolver can deal with a missing or empty `pageUrl` first and only then ask about the flag and the name. With the flag on, the matching name, an empty `pageUrl` and one service, the present tap falls through to `resortInformationOnTap` and the icon is the arrow; the new order gives the same pair. With no services either, both give no icon and a tap that does nothing.

For the emptiness check I keep `isNotNullOrEmpty`, the extension both helpers use today, inside a `takeIf`. Switching to the standard library check would probably be equivalent, but keeping the extension means I don't have to rely on that. The result is a nullable local, and once its null branch is handled the compiler knows it is non-null in the branches that follow.

A table-check item whose `pageUrl` is also one of the three arrow names still has to open the table check, because the tap tests that condition first today. The resolver therefore puts the table check ahead of the arrow pages. The icon is the arrow either way, so only the callback depends on that order, and it stays as it is.

The signature of `rightImageIcon` has to grow, because the flag decides the outcome. I add it as a last parameter defaulting to false, so a call that passes only the item compiles and gets the same icon as today. The row passes its own `needHandleTableCheck`, the same value it already hands to `onItemClick`. `onItemClick` keeps its parameters and their order.

There is one side effect to weigh. The localized name comes from `MainActivity.instance`, which so far is read only on tap; now it is also read while the row is composed. The flag is tested first, so screens that leave it off never touch the activity there, and a missing `pageUrl` avoids it as well. For the others, the instance is probably assigned before any content is set, but that still has to be checked. Reading the string through Compose resources would avoid the question in the list, yet `onItemClick` is not composable and would still need the activity, which splits the decision again.

Tests should pin the icon and the callback together for each kind of item: the table-check restaurant with the flag on and off, "map", an ordinary link, services only, and an item with nothing. The one pair that should differ from today is the restaurant with the flag on, where the arrow replaces the share icon while `openTableCheck` still receives the `pageUrl`. A call to `rightImageIcon` with only the item is worth including too, to hold the default in place. The header comment also needs to say that both helpers now share one decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of resort information rows and handles taps on them. Each row
- * takes its right icon from rightImageIcon, and its tap goes to onItemClick. Both helpers look at
- * pageUrl before services, so an item with a non-empty pageUrl is always handled as a link.
+ * takes its right icon from rightImageIcon, and its tap goes to onItemClick. Both helpers ask
+ * destinationOf where the item leads, so the icon always matches the tap. It looks at pageUrl
+ * before services, so services only count for an item without a pageUrl.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -20,6 +21,14 @@
 import com.zalsavel.user_app.utils.extentions.isNotNullOrEmpty
 import org.openapitools.client.models.ResortInformation
 import unnamed.ComInformationRow
+
+// Where a tap on a row leads. The icon and the tap handling are both derived from this.
+private sealed class MenuItemDestination {
+    class TableCheck(val pageUrl: String) : MenuItemDestination()
+    class AppPage(val pageUrl: String) : MenuItemDestination()
+    class Link(val pageUrl: String) : MenuItemDestination()
+    object Services : MenuItemDestination()
+}
 
 @Composable
 fun ResortInformationMenuComponent(
@@ -40,24 +49,22 @@
             ComInformationRow(
                 name = resortInformation.name.orEmpty(),
                 onTap = { onItemClick(needHandleTableCheck, openTableCheck, resortInformation, moveToUrl, resortInformationOnTap) },
-                rightIcon = rightImageIcon(resortInformation),
+                rightIcon = rightImageIcon(resortInformation, needHandleTableCheck),
                 leftImageUrl = resortInformation.leftImageUrl
             )
         }
     }
 }
 
-fun rightImageIcon(resortInformation: ResortInformation): Int? {
-    // For example, pageUrl "map" gives the arrow icon, and any other non-empty pageUrl gives the
-    // share icon. A null or empty pageUrl with at least one service gives the arrow, and with no
-    // services it gives no icon.
-    return if (listOf("map", "questionnaire", "hosizora").contains(resortInformation.pageUrl)) {
-        R.drawable.arrow_right_ic
-    } else if (resortInformation.pageUrl.isNotNullOrEmpty()) {
-        R.drawable.share_ic
-    } else if (!resortInformation.services.isNullOrEmpty()) {
-        R.drawable.arrow_right_ic
-    } else null
+fun rightImageIcon(resortInformation: ResortInformation, needHandleTableCheck: Boolean = false): Int? {
+    // Only an ordinary link gives the share icon. An item that leads nowhere gives no icon.
+    return when (destinationOf(resortInformation, needHandleTableCheck)) {
+        is MenuItemDestination.TableCheck,
+        is MenuItemDestination.AppPage,
+        MenuItemDestination.Services -> R.drawable.arrow_right_ic
+        is MenuItemDestination.Link -> R.drawable.share_ic
+        null -> null
+    }
 }
 
 fun onItemClick(
@@ -68,24 +75,27 @@
     resortInformationOnTap: (resortInformation: ResortInformation) -> Unit,
 ) {
 
-    // The table-check path needs all three conditions: the flag, a name equal to the localized
-    // restaurant string, and a non-empty pageUrl. If any one fails, the tap falls through to the
-    // normal link or services handling.
-    if (needHandleTableCheck &&
-        resortInformation.name == MainActivity.instance.getString(R.string.restaurant_for_table_check) &&
-        resortInformation.pageUrl.isNotNullOrEmpty()
-    ) {
-        // The !! cannot fail here because the condition above has already checked pageUrl.
-        openTableCheck(resortInformation.pageUrl!!)
-    } else {
+    when (val destination = destinationOf(resortInformation, needHandleTableCheck)) {
+        is MenuItemDestination.TableCheck -> openTableCheck(destination.pageUrl)
         // pageUrl values such as "map" also go to moveToUrl, even though they show the arrow icon.
-        if (resortInformation.pageUrl.isNotNullOrEmpty()) {
-            moveToUrl(resortInformation.pageUrl!!)
-        } else if (!resortInformation.services.isNullOrEmpty()) {
-            // If an item has neither a pageUrl nor any services, the tap does nothing.
-            resortInformationOnTap(resortInformation)
-        }
+        is MenuItemDestination.AppPage -> moveToUrl(destination.pageUrl)
+        is MenuItemDestination.Link -> moveToUrl(destination.pageUrl)
+        MenuItemDestination.Services -> resortInformationOnTap(resortInformation)
+        null -> {}
+    }
+}
 
+// Returns null for an item with neither a pageUrl nor any services, because it leads nowhere.
+private fun destinationOf(resortInformation: ResortInformation, needHandleTableCheck: Boolean): MenuItemDestination? {
+    val pageUrl = resortInformation.pageUrl?.takeIf { it.isNotNullOrEmpty() }
+    return when {
+        pageUrl == null -> if (resortInformation.services.isNullOrEmpty()) null else MenuItemDestination.Services
+        // The table check needs both the flag and a name equal to the localized restaurant string.
+        needHandleTableCheck &&
+            resortInformation.name == MainActivity.instance.getString(R.string.restaurant_for_table_check) ->
+            MenuItemDestination.TableCheck(pageUrl)
+        pageUrl in listOf("map", "questionnaire", "hosizora") -> MenuItemDestination.AppPage(pageUrl)
+        else -> MenuItemDestination.Link(pageUrl)
     }
 }
 
